The order list is built only once, when the page's view is created. If the user leaves the page without closing it, for example for another screen or an ad, and finishes an order or the cached orders change, the page comes back showing the old list. That list has the old sort and the old order level. It stays stale until the page is closed and opened again. When the page becomes active again after a pause, it should show the current level and a freshly sorted copy of the cached orders. Closing behaviour stays as it is.

Today `onViewCreated` does all the data work inline. It sets the static `OrderLevel.level` to the user's finished count plus one and copies the collection from `AdCacheManager` into a new `ArrayList`. It sorts that copy with an `OrderComparator` built from this fragment and assigns it to `adapter.items` before attaching the adapter to the RecyclerView. Nothing runs that code again. The fragment's only other hooks are `close`, `getLayoutResId`, `onBackPressed` and `onClick`, and none of them touch the data.

That is the gap. A fragment can stay on screen, get paused and come back without its view being rebuilt. During that time the finished count can grow and the cached orders can change. The static level then keeps its old value, the comparator, which probably reads that level, keeps sorting as before, and the adapter keeps the old copy. The comment above the level assignment says it is rewritten every time the view is built, and that is exactly the limit. Building the view is the only trigger.

I want one routine that does the whole load: level, copy, sort, and assignment to the adapter. The view creation path and a resume path can both call it. Moving the existing lines into a private `loadOrders(Context)` keeps their behaviour exactly the same on first build. The comments about the level and about sorting a copy move with the lines. The level comment changes to say the value is rewritten each time the list is loaded, because "every time this view is built" would no longer be the whole truth. The file header also describes the load as happening on view creation, so it needs the same correction.

For the trigger I use the fragment lifecycle rather than any signal from `UserManager` or `AdCacheManager`. Listening to those would need APIs I would have to check first. `onResume` is guaranteed by the platform and fits the case that matters: the user comes back to the page. One resume always follows view creation, and reloading there would sort the same data twice for nothing. So I keep a private `staleOrders` flag. `onPause` sets it, and `onResume` reloads only when it is set and then clears it. `onViewCreated` clears it too. If the fragment instance is reused with a rebuilt view, for example after a back-stack return, the pause before it left the flag set. The fresh load in `onViewCreated` already covers that case, so the resume that follows must not load a second time. Both overrides call `super` first, so whatever `ClosableFragment` does in those callbacks still runs.

After a reload the adapter's `items` points to a new list. The RecyclerView has to be told, so `onResume` calls `adapter.notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably serves `items` from its count and bind methods, which is why a plain swap plus notify is enough. I use a full notify rather than item-level notifications because the sort can move every row and there is no diffing here. `getContext()` is checked for null before the reload. A resume comes with an attached fragment, so this is cheap insurance and not a behaviour change.

Here is an example. The page opens with 4 finished orders, so `OrderLevel.level` is 5. The user leaves for another screen, finishes one order and returns. Under the present lines the level is still 5 and the list keeps its earlier copy and order. Under the new lines the pause marks the data stale and the resume sets the level to 6. It re-copies and re-sorts the current cached orders and refreshes the list. A second case: the page opens and the user never leaves it. No pause happens, so the data loads exactly once, in `onViewCreated`, just as today.

Closing is untouched. `close`, `onBackPressed` and the click handling for the close button keep their current lines, and the "show_inter&reset=true" command still goes out before the base close. The public `adapter` field keeps its name and type, and `MainActivity` still constructs the fragment with the no-argument constructor. The cached collection is still never sorted in place, because the load still works on a copy.

A test should pin down three things. Driving the fragment through create, resume, pause and resume with a higher finished count in between must leave `OrderLevel.level` at the new count plus one and the adapter holding the freshly sorted orders. A plain create and resume must run the load only once. Rebuilding the view on a reused instance must also load only once per create and resume pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable, vertically scrolling list of orders. On view creation it derives the current
- * order level from the user's finished count. It then copies and sorts the cached orders and hands
- * them to OrderAdapter. Closing by the close button or by Back sends the "show_inter&reset=true"
+ * Shows a closable, vertically scrolling list of orders. Loading the list derives the current
+ * order level from the user's finished count, then copies and sorts the cached orders and hands
+ * them to OrderAdapter. The list is loaded on view creation and reloaded when the page resumes
+ * after a pause. Closing by the close button or by Back sends the "show_inter&reset=true"
  * command before the base close runs.
  */
 package net.caltano.garden.order;
@@ -27,6 +28,8 @@
 
 public class OrderFragment extends ClosableFragment implements View.OnClickListener {
     public OrderAdapter adapter;
+    // Set by a pause so that the next resume reloads the orders; cleared by every load.
+    private boolean staleOrders;
     @Override
     public boolean close() {
         CommandHandler.execute(getContext(),"show_inter&reset=true");
@@ -37,6 +40,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_order;
+    }
+
+    private void loadOrders(Context context) {
+        // The static level is one past the finished count, so 4 finished orders give level 5. It
+        // is rewritten every time the list is loaded.
+        OrderLevel.level = UserManager.getInstance(context).getUserInfo().getFinishedCount() + 1;
+        // Sorting a new list leaves the order of the collection returned by AdCacheManager
+        // untouched.
+        ArrayList orders = new ArrayList<>(AdCacheManager.getInstance(context).getOrders());
+        Collections.sort(orders, new OrderComparator(this));
+        adapter.items = orders;
     }
 
     @Override
@@ -53,19 +67,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        staleOrders = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (staleOrders && context != null) {
+            staleOrders = false;
+            loadOrders(context);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         Context context = rootView.getContext();
         rootView.findViewById(R.id.close).setOnClickListener(this);
         rootView.findViewById(R.id.bg).setOnClickListener(this);
         adapter = new OrderAdapter();
-        // The static level is one past the finished count, so 4 finished orders give level 5. It
-        // is rewritten every time this view is built.
-        OrderLevel.level = UserManager.getInstance(context).getUserInfo().getFinishedCount() + 1;
-        // Sorting a new list leaves the order of the collection returned by AdCacheManager
-        // untouched.
-        ArrayList orders = new ArrayList<>(AdCacheManager.getInstance(context).getOrders());
-        Collections.sort(orders, new OrderComparator(this));
-        adapter.items = orders;
+        staleOrders = false;
+        loadOrders(context);
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
